Updating the data in the header/footer adapter does not always leave the list right. Clearing it reports the header and footer as removed and added again, although they never leave. Passing setItems the list the adapter already holds ends with no data at all, and appending that list reports too many new rows. When a subclass overrides getDataSize, appending can also announce a row count that does not match the adapter's own. Data updates should touch only data rows, keep the data they are given, and always report counts that agree with getItemCount.

The adapter shows three kinds of row: an optional header, the data, and an optional footer. Only the data changes in setItems, appendItems and clearItems, so those methods should speak about data rows and nothing else. At present they work from getItemCount, which covers all three kinds, and from the size of whatever list they receive. Most of the trouble comes from those two choices.

clearItems is the plainest case. It sets both marker fields to null, reports every row as removed, puts the markers back and reports the remaining rows as inserted. With a header, three items and a footer, it announces five removals from position 0 and then two insertions at position 0. The final count of two is right, but the header and footer are described as having gone and come back. The list view then has reason to animate them and bind them again, for rows that did not change. setItems goes through clearItems, so every refresh of the data pays the same price.

The new clearItems remembers getDataSize, empties the list and reports the data range alone. For the same five rows it announces three removals starting at position 1, followed by an insertion of zero rows. An empty insertion is nothing new here, since appendItems already announces one when it is handed an empty list. ReplyToMeAdapter already overrides clearItems and reports its removal from position 1 when there is a header, which suggests the base behaviour is the odd one. That override keeps working, because setItems still calls clearItems and then appendItems.

The second problem is data loss. resetItems stores the caller's list without copying it, so a caller can hold the very list the adapter holds. Suppose that list contains a and b and the caller passes it to setItems. The present code clears it first, which empties the argument as well, and then appends a list of size zero. The screen ends up with no data, and so does the caller's list.

Copying the argument before clearing fixes this. With the same input, the copy holds a and b, the shared list is emptied, and both elements go back into it, so two data rows are shown. A sublist of the held list benefits too. Today, with an ArrayList, the clear invalidates the sublist and reading it afterwards throws ConcurrentModificationException. The cost is one shallow copy per refresh, which is small next to binding the rows.

I considered an identity check in setItems instead, skipping the work when the argument is the held list. That misses sublists, and it would leave the view stale if the caller had altered the list since the last refresh. I also considered making resetItems copy its argument, which would remove the sharing at the root. Its comment promises that the reference itself is used, though, and some caller probably changes its own list and then asks for a refresh. I keep that contract and spell out in the comment what it means for later calls.

The same sharing upsets appendItems. If the held list has two items and is appended to itself, it grows to four, and only then does the code read items.size() for the notification. It announces four new rows where two were added. Reading the size before addAll gives two, starting right after the old data, which is correct.

The last problem concerns subclasses. The comment on getDataSize says in so many words that they may override it, so the number of data rows need not equal the number of stored items. Take a subclass that reports at least one row so that an empty list still shows something, together with a header and a footer. While empty it has three rows. Appending three items makes the present code announce three insertions at position 2, which implies six rows, while getItemCount now returns five. A RecyclerView that finds such a mismatch at layout time normally throws.

The new appendItems compares the count after the append with the old count plus the number of items added. When they agree, which is always so with the default getDataSize, it announces a plain insertion after the old data, at the same position as today. When they differ, it reports the old data rows as removed and the current ones as inserted. In the example that is one removal and three insertions, both at position 1, taking three rows to five. Announcing only the difference of two would balance the count, but the row that used to stand for the empty state would never be told that its content changed.

clearItems shares that removal and insertion step, and needs it for the same reason. In the subclass above, clearing three items leaves one data row, so three removals must be followed by one insertion. The present clearItems gets this count right by asking getItemCount a second time, and I do not want to lose that while narrowing the range to the data.

All of this needs the adapter position of the first data row, which is 1 with a header and 0 without. getItem and getPositionOf each work that offset out in their own way today. I give it a single private definition and use it in both lookups and in the notifications, so the rows announced and the rows looked up cannot drift apart. Results there do not change, and an unknown item still yields -1.

One effect on screen needs checking by hand. Because the header and footer now survive a refresh, the list view probably anchors its scroll position to whichever of them is visible, so a refresh made at the very bottom may stay there. Tests should record notifications through an adapter data observer. They should pin down clearing with and without header and footer, setItems with the held list and with a sublist of it, appending the held list to itself, and a subclass whose getDataSize never drops below one. In each case the starting count, adjusted by the announced changes, must equal getItemCount.

@@ -45,7 +45,7 @@
         } else if (position == getItemCount() - 1 && footer != null) {
             return footer;
         }
-        T t = getDataItem(header == null ? position : position - 1);
+        T t = getDataItem(position - getDataStart());
         return t == null ? placeholder : t;
     }
 
@@ -67,9 +67,19 @@
 
     /**
      * 数据大小，可由子类覆写
+     *
+     * An override may report a number of rows that differs from the number of stored items, for
+     * example one row while there is no data. Row notifications follow this value.
      */
     public int getDataSize() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The adapter position of data index 0, which is 1 below a header and 0 without one.
+     */
+    private int getDataStart() {
+        return header == null ? 0 : 1;
     }
 
     /**
@@ -85,8 +95,7 @@
         }
         // Returns -1 for an unknown item, whether or not there is a header.
         int idx = items.indexOf(item);
-        if (hasHeader() && idx >= 0) idx++;
-        return idx;
+        return idx < 0 ? -1 : getDataStart() + idx;
     }
 
     /**
@@ -148,45 +157,55 @@
 
     /**
      * A null list is ignored. Otherwise all data is removed and then the new list is appended.
+     * The new list may be the one already held here, or a part of it, so it is copied before the
+     * old data is cleared.
      */
     public void setItems(List<T> items) {
         if (items != null) {
+            List<T> newItems = new ArrayList<>(items);
             clearItems();
-            appendItems(items);
+            appendItems(newItems);
         }
     }
 
     public void appendItems(List<T> items) {
-        // New data goes just before the footer. For example, with a header, 2 items and a footer,
-        // the count is 4, so insertion starts at 3.
-        int itemPosition = getItemCount();
-        if (footer != null) {
-            itemPosition--;
-        }
+        // New data goes right after the old data, before any footer. For example, with a header
+        // and 2 items, insertion starts at 3. The number of new items is read before addAll,
+        // because the given list may be the one already held here.
+        int oldSize = getDataSize();
+        int added = items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(itemPosition, items.size());
-    }
-
-    /**
-     * The header and footer are detached for a moment so that the removal covers every row. They
-     * are then restored and reinserted with the now-empty data. For example, 5 rows are removed
-     * and 2 are inserted.
+        if (getDataSize() == oldSize + added) {
+            notifyItemRangeInserted(getDataStart() + oldSize, added);
+        } else {
+            // A subclass counts its rows in its own way, so the old rows may not have been kept.
+            notifyDataReplaced(oldSize);
+        }
+    }
+
+    /**
+     * Only the data is removed. The header and footer rows stay and are not reported as changed.
+     * For example, with a header, 3 items and a footer, 3 rows are removed from position 1.
      */
     public void clearItems() {
-        LoadMoreItem footer = this.footer;
-        HeaderItem header = this.header;
-        int size = getItemCount();
+        int oldSize = getDataSize();
         items.clear();
-        this.footer = null;
-        this.header = null;
-        notifyItemRangeRemoved(0, size);
-        this.footer = footer;
-        this.header = header;
-        notifyItemRangeInserted(0, getItemCount());
+        notifyDataReplaced(oldSize);
+    }
+
+    /**
+     * Reports the old data rows as removed and the current ones as inserted. The current size is
+     * asked for again, because a subclass may still show rows when there is no data.
+     */
+    private void notifyDataReplaced(int oldSize) {
+        int start = getDataStart();
+        notifyItemRangeRemoved(start, oldSize);
+        notifyItemRangeInserted(start, getDataSize());
     }
 
     /**
      * The list reference itself is replaced without copying, and the whole view is refreshed.
+     * Later calls that append or clear data therefore change the caller's list as well.
      */
     public void resetItems(List<T> items) {
         this.items = items;
